ResourceReorderer describes how the resources of a set of indicators move from their original order to the downstream buckets, but it can only hand out the raw index arrays. Anyone who wants the move done has to pair the arrays up by hand and work out how many downstream positions there are. Let the class do this itself: given the amounts of one original indicator, return the amounts in downstream order, adding up resources that share a bucket, and report the number of downstream positions. Unusable input should fail clearly. Existing constructor and accessor behaviour must stay as it is.

The class is named for reordering, yet what it offers is a description of a reordering. It keeps `upIndex`, `downIndex` and `size`, and accessors such as `getSize` and `getRollup` simply return a field. To turn an original indicator into a downstream one, a caller has to take both arrays, loop over them and move the values itself. That loop is the one piece of logic this object has all the data for, so I want it to live here.

The second gap is the meaning of the arrays. The field comments say that one indicates the ordering in the upstream indicators and the other the ordering in the downstream buckets, but neither says how an entry of one relates to an entry of the other. The reading that fits the wording is that they are parallel: the resource at `upIndex[i]` goes to `downIndex[i]`. That is probably how they are filled today, and the code that builds them still has to be checked before anyone relies on the new method.

Once I settle on pairs, the core is a single statement: add `amounts[upIndex[i]]` to position `downIndex[i]` of a fresh array. Adding rather than assigning matters because the comments speak of buckets and of a rollup, so two resources can land in the same place. Plain assignment would keep only the last of them and lose the others silently. When every bucket receives just one resource, adding to a zeroed array is the same as moving, so one loop covers both situations.

Take a set with size 4, `upIndex` {2, 0, 1, 3} and `downIndex` {0, 1, 1, 2}, and an indicator with the amounts {5, 3, 4, 7}. Today the object can only give back those two arrays and the 4; the result is left to the caller. With the new method the answer is {4, 8, 7}: position 0 gets the 4 from place 2, position 1 gets 5 plus 3, and position 2 gets the 7.

The output length needs its own answer, because `size` counts the resources of the original indicators and says nothing about the downstream side. In the example it is 4 while the result has 3 places. I derive the count as the highest entry of `downIndex` plus one, and 0 for an empty array. It deserves to be public as `getDownSize`, since a caller that accumulates several reordered indicators has to allocate a matching total first.

That derivation has one limit. If the last downstream bucket receives no resource at all, nothing in `downIndex` mentions it, and the count comes out one short of what the caller may have in mind. Passing the count into the constructor would solve this, but it would mean a new constructor argument for every creator of the object. I prefer to state the rule in the comment, so that a caller with trailing empty buckets knows to pad.

Gaps in the mapping need a defined outcome as well. With size 3, `upIndex` {1, 0}, `downIndex` {0, 2} and amounts {5, 3, 9}, the result is {3, 0, 5}. Downstream position 1 holds 0 because nothing goes there, and the 9 is left out because place 2 has no entry in `upIndex`. Refusing such a mapping would be too strict, since a set may legitimately leave a resource behind. The comment says both things openly, so that a dropped amount is not a surprise.

Bad input splits into two kinds. An amounts array whose length differs from `size` is the caller's mistake, so it gets an `IllegalArgumentException` that names both numbers. Without that check, an array that is too long would be accepted quietly and its extra values ignored, while one that is too short would fail only if some entry happened to point past its end. Comparing against `size` up front makes the outcome independent of which entries the mapping contains.

The other kind is an object whose two arrays have different lengths. The natural place to reject that looks like the constructor, but doing so would make construction fail for callers that succeed today, perhaps ones that only want the arrays back. So the check sits in a private helper that runs when amounts are reordered and throws an `IllegalStateException` with both lengths. The constructor comment mentions this, so the rule is known at the point where the arrays are supplied.

I leave entries that are out of range to the language. A negative entry in `downIndex`, or one in `upIndex` at or beyond `size`, ends in an `ArrayIndexOutOfBoundsException` from the loop itself, which is loud enough and carries the offending index. Should a value such as -1 turn out to be used as a marker for an unmapped resource, that would need a deliberate rule, and I do not want to guess one. Overflow of the `int` sums is likewise not guarded against.

I considered storing the downstream count in a field, or building a bucket table once at construction. Either would save a short loop per call, at the price of a second copy of information that the array already holds; entries of a final array can still be changed, and then the copy would be wrong. Computing from `downIndex` each time keeps a single source of truth. The result of a reordering is always a new array, and the amounts passed in are only read.

Tests should pin down the shared bucket example with its sum of 8, the gapped example with both its 0 and its dropped 9, and a plain permutation where nothing merges. An empty mapping with size 0 should give an empty array and a downstream count of 0. Then come the two failures: amounts of the wrong length, and arrays of unequal length, where construction must still succeed and only the reordering throws. One more assertion should confirm that the input amounts are unchanged afterwards.

@@ -3,18 +3,25 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 /*
- * Object to define the original order and rollup type of a set of indicators to be combined
+ * Object to define the original order and rollup type of a set of indicators to be combined, and
+ * to carry the amounts of an original indicator over to the downstream order.
+ * 
+ * The two index arrays are read in pairs: the resource at position upIndex[i] of an original
+ * indicator goes to position downIndex[i] downstream. Several resources may share one downstream
+ * position, in which case their amounts are added up.
  * 
  */
 public class ResourceReorderer
 {
   /**
-   * Indicates the ordering of resources in the upstream indicators
+   * Indicates the ordering of resources in the upstream indicators. Each entry is a position in
+   * an original indicator, from 0 to size - 1.
    */
   final int[] upIndex;
   
   /**
-   * Indicates the ordering of resources in the downstream buckets
+   * Indicates the ordering of resources in the downstream buckets. Entry i is the position that
+   * the resource in entry i of upIndex goes to, so both arrays should have the same length.
    */
   final int[] downIndex;
   
@@ -41,8 +48,11 @@
   /**
    * Create a new ResourceReorderer
    * 
-   * @param upIndex array of rolled up index references for resources
-   * @param downIndex array of down index references for resources
+   * @param upIndex array of rolled up index references for resources, as positions in an original
+   *        indicator
+   * @param downIndex array of down index references for resources, one for each entry of upIndex.
+   *        Arrays of different lengths are accepted here, but amounts cannot be reordered with
+   *        them.
    * @param size Number of resources in each indicator
    * @param dest Down stream rollup level
    * @param isAny whether the incoming indicators are of rrrr format
@@ -96,12 +106,51 @@
   }
 
   /**
+   * Return the number of downstream positions. This is one more than the highest position that a
+   * resource goes to, or 0 when there are no resources, so empty positions at the end are not
+   * counted.
+   * @return
+   */
+  public int getDownSize()
+  {
+    int downSize = 0;
+    for (int down : downIndex)
+    {
+      downSize = Math.max(downSize, down + 1);
+    }
+    return downSize;
+  }
+
+  /**
    * Return the rollup level of the destination 
    * @return
    */
   public RollupLevel getRollup()
   {
     return dest;
+  }
+
+  /**
+   * Carry the amounts of an original indicator over to the downstream order. Amounts of resources
+   * that share a downstream position are added up, a downstream position that no resource goes to
+   * holds 0, and a resource without an entry in the up index is left out.
+   * 
+   * @param amounts amount per resource, in the order of the original indicators
+   * @return a new array with the amount per downstream position
+   */
+  public int[] reorder(int[] amounts)
+  {
+    if (amounts.length != size)
+    {
+      throw new IllegalArgumentException("Expected " + size + " amounts but got " + amounts.length);
+    }
+    checkPaired();
+    int[] reordered = new int[getDownSize()];
+    for (int i = 0; i < upIndex.length; i++)
+    {
+      reordered[downIndex[i]] += amounts[upIndex[i]];
+    }
+    return reordered;
   }
   
   /**
@@ -120,4 +169,17 @@
   {
     return isAny;
   }
+
+  /**
+   * Check that the index arrays can be read in pairs. This is not done on construction, since a
+   * set that is only asked for its arrays does not need the pairing.
+   */
+  private void checkPaired()
+  {
+    if (upIndex.length != downIndex.length)
+    {
+      throw new IllegalStateException("Up index has " + upIndex.length
+          + " entries but down index has " + downIndex.length);
+    }
+  }
 }
